Walking down the incident type tree has no way back up. Each level closes the one before it, so pressing back from any depth jumps straight to the sheet detail screen. A user who picks the wrong branch two levels down has to restart from the top. Back, and the toolbar's up arrow, should return exactly one level: from a sub-level to its parent level, and from the top level to the sheet detail as today. Opening the list the usual way, with only the service and the forwarded data, must keep working unchanged.

Today the activity shows one level of the type tree. The parent of that level comes in the intent as "IncidenciaTipo" and is null at the top level. A tap runs IrSiguiente, which asks the database for the tapped type's children. If there are any, it starts a fresh IncidenciaLista1 with the tapped type as parent and calls finish(). The comment there says this keeps only one list level on the back stack. onBackPressed does not look at the level at all. It always builds an intent for HojaDetalle with "Entidad" and "ListComunicar", starts it and finishes. Its comment admits that back skips any earlier list levels.

Finishing each level is sensible, because it stops the stack from filling with stale lists. But nothing else remembers how the user got there. The only context a level holds is its immediate parent. Even that parent's own parent is gone once the previous activity finishes. So back cannot do better than leave the whole tree.

To go up one level, a level needs to know which type was the parent one step higher, and the step after that. I will carry the whole path of chosen types in the intent, next to the parent. The path is a new extra, "IncidenciaTipoPadres". It is an ArrayList of IncidenciaTipo ordered from the top level down, and it does not include the current parent. IncidenciaTipo already travels through getSerializableExtra with a cast, so it is Serializable, and an ArrayList of it can go through putExtra as a Serializable.

I considered leaving the levels on the back stack and dropping the finish() calls. That would give back-navigation for free. But onBackPressed would then need a special case anyway, because the top level still has to go to HojaDetalle. The finish-and-restart pattern is also repeated on every exit, including the IncidenciaDetalle branch. Changing how the stack behaves would change what that screen's back does too, and I want to leave it alone. I also considered storing only the grandparent. That handles one step, but the level above would then lack its own grandparent. The path is the smallest thing that stays correct at any depth.

The parent-plus-path pair is now built in two places: going down in IrSiguiente and going up from back. So I pull the intent construction into one helper, IntentNivel. It always puts "Entidad" and "ListComunicar", puts "IncidenciaTipo" only when the parent is not null, and always puts the path. At the top level the parent key is then absent, so getSerializableExtra gives null, just as it does when HojaDetalle opens the list. The existing null check in CargarIncidenciasTipo keeps choosing the 0L query.

Going down, IrSiguiente copies ListPadres and appends the current oIncidenciaTipo if it is not null. It then passes the tapped oIncidenciaTipoNueva as the new parent. I copy instead of appending to the field, because the field belongs to a screen that is about to finish. A second tap that slips in before it finishes would otherwise see a path that was already extended. The leaf branch that opens IncidenciaDetalle stays exactly as it is, with the same three extras.

Going up, a new SubirNivel copies ListPadres and removes its last element as the new parent. If the path is empty, the parent is null, which means the top level. It then starts the list with the shortened path and finishes. onBackPressed calls it whenever oIncidenciaTipo is not null. Only at the top level does it fall through to the existing HojaDetalle intent, whose lines stay as they are. I also turn on setDisplayHomeAsUpEnabled when below the top level. An onOptionsItemSelected that maps android.R.id.home to onBackPressed lets the arrow take the same single step. At the top level the arrow is not shown, so it cannot trigger the HojaDetalle path by surprise. This needs an import of android.view.MenuItem.

Reading the path is the fragile part, so it gets its own method, LeerPadres. HojaDetalle starts the list without this extra, and so does the test that opens the activity with a bare intent. In that case the method returns an empty list. Rather than an unchecked cast to ArrayList<IncidenciaTipo>, I check that the extra is a List and keep only the elements that are IncidenciaTipo. Malformed input then degrades to a shorter path instead of a ClassCastException when an element is first used.

One edge case: some caller may open a deeper level with "IncidenciaTipo" set but no path. I do not expect any today, apart from the list itself. Such a level sees an empty ListPadres, so back goes to the top level rather than to HojaDetalle. That is still one step towards the exit and never a dead end. A second back then reaches HojaDetalle as before. I will note it in a comment where the path is read.

Here is an example with three levels: a top-level type A with a child B, which has children of its own. Under the current lines, tapping A opens a level with parent A. Tapping B opens a level with parent B. Back from there goes straight to HojaDetalle. Under the new lines, the level for B carries path [A]. Back from it reopens the list with parent A and path []. Back again reopens the top level with no parent extra, and only the next back reaches HojaDetalle.

Second example: the top level, opened from HojaDetalle with "Entidad" and "ListComunicar" only. Today back starts HojaDetalle with those two extras and finishes. With the change, oIncidenciaTipo is null, so onBackPressed skips SubirNivel and runs the same HojaDetalle lines. Callers see the same result, and the up arrow stays hidden.

APPOPEN is untouched. Every level change is still one startActivity plus one finish, so the counter rises and falls as before. ListComunicar is still forwarded unchanged on every exit, including upward ones, so its field comment stays true. The class header comment gains a sentence about back and the path. The old comment in onBackPressed is replaced with one that matches the new behaviour.

A test should open the list with a parent and a one-element path. After back, the started intent should be IncidenciaLista1 with that element as "IncidenciaTipo" and an empty path. A second case opens the list with a parent and no path, and after back expects an IncidenciaLista1 intent without "IncidenciaTipo". The existing case, with a bare intent and back, must still expect HojaDetalle with "Entidad" and "ListComunicar". A further check is worth having: a tap that leads to a non-leaf should produce a path that is one element longer than the current one, and it should not change the current activity's own ListPadres.

@@ -5,7 +5,8 @@
  * off the UI thread and hands them to the adapter. Tapping a row runs IrSiguiente, which queries
  * the tapped type's children: if there are any, this activity is restarted with the tapped type as
  * parent, otherwise IncidenciaDetalle opens. Each exit forwards the Servicio and ListComunicar and
- * finishes this screen.
+ * finishes this screen. The types chosen above the current parent travel in the intent as a path,
+ * so back (and the toolbar's up arrow) can reopen the level above instead of leaving the tree.
  */
 package es.garvifen.garvifen;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,11 @@
      * Parent type whose children are listed; null at the top level.
      */
     private IncidenciaTipo oIncidenciaTipo;
+    /**
+     * Types chosen above oIncidenciaTipo, from the top level down, not including oIncidenciaTipo
+     * itself. Empty at the top level and at the first level below it.
+     */
+    private ArrayList<IncidenciaTipo> ListPadres;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
         oServicio = (Servicio) intent.getSerializableExtra("Entidad"); //Servicio
         oIncidenciaTipo = (IncidenciaTipo) intent.getSerializableExtra("IncidenciaTipo");
         ListComunicar = (Object[]) intent.getSerializableExtra("ListComunicar");
+        // The path is absent when the list is opened from outside; if a parent is given without
+        // it, going back from that level leads to the top level.
+        ListPadres = LeerPadres(intent);
+
+        /*Por debajo del primer nivel, la flecha de la barra sube un nivel*/
+        getSupportActionBar().setDisplayHomeAsUpEnabled(oIncidenciaTipo != null);
 
         /*CARGAR LISTA*/
         new CargarIncidenciasTipo().execute();
@@ -87,8 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips any earlier list levels and goes straight to HojaDetalle, since each level
-        // finished the one before it.
+        // Below the top level, back reopens the level above, rebuilt from the path carried in the
+        // intent, since each level finished the one before it.
+        if (oIncidenciaTipo != null) {
+            SubirNivel();
+            return;
+        }
+        // At the top level back goes to HojaDetalle.
         Intent i = new Intent(getBaseContext(), HojaDetalle.class);
         i.putExtra("Entidad", oServicio);
         i.putExtra("ListComunicar", ListComunicar);
@@ -97,6 +115,45 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown below the top level and takes the same single step as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the list one level up: the last type in ListPadres becomes the parent again, or the
+     * top level is shown when ListPadres is empty.
+     */
+    private void SubirNivel() {
+        ArrayList<IncidenciaTipo> padres = new ArrayList<>(ListPadres);
+        IncidenciaTipo padre = null;
+        if (!padres.isEmpty()) {
+            padre = padres.remove(padres.size() - 1);
+        }
+        startActivity(IntentNivel(getBaseContext(), padre, padres));
+        finish();
+    }
+
+    /**
+     * Builds the intent for a list level with the given parent (null for the top level) and the
+     * path of types above that parent.
+     */
+    private Intent IntentNivel(Context context, IncidenciaTipo padre, ArrayList<IncidenciaTipo> padres) {
+        Intent i = new Intent(context, IncidenciaLista1.class);
+        i.putExtra("Entidad", oServicio);
+        i.putExtra("ListComunicar", ListComunicar);
+        if (padre != null) {
+            i.putExtra("IncidenciaTipo", padre);
+        }
+        i.putExtra("IncidenciaTipoPadres", padres);
+        return i;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Raised on every start and lowered on every stop, so the shared counter tracks how many
@@ -108,6 +165,23 @@
     public void onStop() {
         super.onStop();
         Tags.APPOPEN--;
+    }
+
+    /**
+     * Reads the path of types above the parent from the intent, keeping only IncidenciaTipo
+     * elements; returns an empty list when the extra is missing.
+     */
+    private ArrayList<IncidenciaTipo> LeerPadres(Intent intent) {
+        ArrayList<IncidenciaTipo> padres = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("IncidenciaTipoPadres");
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof IncidenciaTipo) {
+                    padres.add((IncidenciaTipo) o);
+                }
+            }
+        }
+        return padres;
     }
 
     class CargarIncidenciasTipo extends AsyncTask<String, String, String> {
@@ -170,12 +244,16 @@
                 public void run() {
                     /*Si el tipo tiene subtipos, se abre el siguiente nivel de la lista*/
                     if (ListIncidenciasTipo.size() > 0) {
-                        Intent i = new Intent(context, IncidenciaLista1.class);
-                        i.putExtra("Entidad", oServicio);
-                        i.putExtra("ListComunicar", ListComunicar);
-                        i.putExtra("IncidenciaTipo", oIncidenciaTipoNueva);
+                        // The type that was the parent here joins the path, so back from the next
+                        // level returns to this one.
+                        ArrayList<IncidenciaTipo> padres = new ArrayList<>(ListPadres);
+                        if (oIncidenciaTipo != null) {
+                            padres.add(oIncidenciaTipo);
+                        }
+                        Intent i = IntentNivel(context, oIncidenciaTipoNueva, padres);
                         IncidenciaLista1.this.startActivity(i);
-                        // Finishing keeps only one list level on the back stack.
+                        // Finishing keeps only one list level on the back stack; the path in the
+                        // intent is what lets back rebuild the levels above.
                         IncidenciaLista1.this.finish();
                     } else {
                         //Abrir activity Nueva Incidencia
